The scan range that the reader fills in always runs from the network address to the broadcast address of the subnet. For a typical home network that means the device scan also probes x.x.x.0 and x.x.x.255, and neither is ever a device. Some callers would like the range to cover host addresses only. Please add an opt-in setting, chosen when the reader is created, that narrows the range to usable hosts. Very small subnets that have no spare addresses must keep their full range. Readers created the usual way must behave exactly as today.

`fillNetworkInfo` reads the DHCP info and passes `dhcpInfo.ipAddress` and `dhcpInfo.netmask` to `computeNetworkRange`. It copies the two strings it gets back into `detail.rangeStart` and `detail.rangeEnd`. `computeNetworkRange` walks the octets from index 3 down to 0. For each one it ANDs the address octet with the mask octet to get `d`, the start octet. It adds `255 - mask` to get the end octet. Then it joins both results with dots. The start is therefore always the subnet's network address and the end is always its broadcast address. A scanner that walks this range sends two probes per sweep that no host can answer.

Most of the useful work already happens inside that loop. The end octet is computed inline in the `append` call. To narrow the range I need it in a variable, so I will introduce `e` next to `d`. On the final pass (`i == 0`), which writes the last octet of both strings, I can shift `d` up by one and `e` down by one. The network and broadcast addresses are probably the ones that differ from the hosts in exactly that octet, whatever the mask length. For a /16 the network is a.b.0.0 and the first host is a.b.0.1. The broadcast is a.b.255.255 and the last host is a.b.255.254. Only the final octet moves in each case.

I could instead rewrite the range after it comes back, in `fillNetworkInfo`, by parsing the strings again. Doing the adjustment where `d` and `e` are still plain numbers avoids a second split-and-parse round trip. It also keeps every range rule in one method. `computeNetworkRange` is protected and keeps its signature, so anything that overrides or calls it still compiles.

The option is a constructor argument stored in a final boolean field. The no-argument constructor delegates with `false`. The existing callers, the scanner and the tests, all use `new NetworkInfoReader()`, so they get byte-for-byte the same ranges as now. I prefer a constructor flag to a setter because the range rule should not change halfway through a reader's life. A new parameter on `fillNetworkInfo` would also force a choice onto every call site, even though nothing there cares.

The edge case is a subnet too small to hold a host. When `e - d` on the last octet is 3 or more, there are at least two addresses between the network and the broadcast address, and shrinking leaves a valid range. Below that, that is for a /31 mask (254) or a /32 mask (255), shrinking would give a start above the end, or the reverse. So the range stays whole. The guard is `e - d >= 3`. With a /30 mask (252) the span is exactly 3, and the two hosts remain.

Here are some examples. Address 192.168.1.23 with mask 255.255.255.0 gives 192.168.1.0 to 192.168.1.255 today, and 192.168.1.1 to 192.168.1.254 with the option on. Address 10.0.0.6 with mask 255.255.255.252 gives 10.0.0.4 to 10.0.0.7 today, and 10.0.0.5 to 10.0.0.6 with the option. Address 10.0.0.4 with a /31 mask gives 10.0.0.4 to 10.0.0.5 either way. With the option off the result never differs, because the adjustment sits entirely behind the flag.

The zero-netmask fallback in `fillNetworkInfo` runs before `computeNetworkRange`, so the option also applies to that substituted mask. It needs no change of its own. `getSsid`, the machine fields, the server address and the boolean result of `fillNetworkInfo` are not touched.

Three comments have to describe the new behaviour. The file header says the range is derived with `computeNetworkRange`, so it should mention the optional narrowing. The Javadoc of `computeNetworkRange` says it returns the segment's start and end address, which is no longer always true, so it gets a line about the flag. A short comment at the call in `fillNetworkInfo` will point readers at where the rule lives.

A test should construct the reader with the option and call `computeNetworkRange` directly from the same package. It should cover the /24, /30 and /31 cases above, and assert that the default reader still returns the network and broadcast addresses. The address and mask go in as the same little-endian DHCP integers `fillNetworkInfo` passes today.

@@ -2,6 +2,7 @@
  * Reads Wi-Fi data from the WifiManager held by the app's hub. getSsid returns only the network
  * name. fillNetworkInfo writes the network's fields into one object and the local device's MAC,
  * brand, model and IP into another, then derives the scan range with computeNetworkRange.
+ * A reader created with excludeNetworkAndBroadcast set narrows that range to usable hosts.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
  * Reads the connected Wi-Fi network's name, addresses and scan range for the device scan.
  */
 public class NetworkInfoReader {
+
+    // When true, the scan range leaves out the subnet's network and broadcast addresses.
+    private final boolean excludeNetworkAndBroadcast;
+
+    public NetworkInfoReader() {
+        this(false);
+    }
+
+    /**
+     * @param excludeNetworkAndBroadcast true to limit the scan range to host addresses; subnets
+     *                                   too small to hold a host keep their full range
+     */
+    public NetworkInfoReader(boolean excludeNetworkAndBroadcast) {
+        this.excludeNetworkAndBroadcast = excludeNetworkAndBroadcast;
+    }
+
+    public boolean isExcludeNetworkAndBroadcast() {
+        return excludeNetworkAndBroadcast;
+    }
 
     public String getSsid() {
         WifiManager wifiManager = AppManager.getHub().getWifiModule().getWifiManager();
@@ -45,6 +65,7 @@
             detail.serverAddress = IpUtils.intToIp(dhcpInfo.serverAddress);
             machine.setIp(IpUtils.intToIp(dhcpInfo.ipAddress));
 
+            // Whether the range holds hosts only depends on how this reader was created.
             String[] range = computeNetworkRange(dhcpInfo.ipAddress, dhcpInfo.netmask);
             detail.rangeStart = range[0];
             detail.rangeEnd = range[1];
@@ -59,7 +80,8 @@
      *
      * @param address  ip地址
      * @param netmask  子网掩码
-     * @return 网段起始地址与结束地址
+     * @return 网段起始地址与结束地址; with excludeNetworkAndBroadcast set, the first and last
+     *         host addresses instead, unless the subnet has fewer than two hosts
      */
     protected String[] computeNetworkRange(long address, long netmask) {
         String[] range = new String[2];
@@ -71,8 +93,15 @@
         StringBuilder sb2 = new StringBuilder();
         for (int i = 3; i >= 0; i--) {
             long d = (Long.parseLong(splitAddress[i]) & Long.parseLong(splitNetmask[i]));
+            long e = d + (255 - Long.parseLong(splitNetmask[i]));
+            // The final octet written is where the network and broadcast addresses part from the
+            // hosts; /31 and /32 subnets have no spare addresses and are left whole.
+            if (i == 0 && excludeNetworkAndBroadcast && e - d >= 3) {
+                d++;
+                e--;
+            }
             sb1.append(d + ".");
-            sb2.append(d + (255 - Long.parseLong(splitNetmask[i])) + ".");
+            sb2.append(e + ".");
         }
 
         // Drops the trailing dot appended after the last octet.
